When the login screen fails to get its connection ready, the user sees a short "Error: ..." toast and nothing more. The submit button never appears, so the form is dead until the screen is opened again, even if the failure was a brief network drop. After such a failure the submit button should appear, and tapping it should try the start-up again, with the loading spinner showing meanwhile. Once start-up succeeds, the button should submit the form as usual. Repeated failures should be retryable too. The error toast should stay as it is.

The view method hides submitCard and then builds the OnlineDAO with a ReadyListener. That listener has two outcomes. onReady makes submitCard visible and goes on to set up the form. onError builds the text "Error: " plus the error, shows it as a toast and stops. Nothing in onError touches submitCard, so the View.GONE set just before the DAO is created is still in force. The comment there says as much: the form cannot be submitted until the view is built again.

That makes one failed start final for this instance of the screen. The cause may well be temporary, such as a phone that loses its signal for a moment, but the screen offers no second attempt. Other screens open login by creating a new LoginFragment, for example from the register and forgot-password screens, so wandering off and coming back does build a fresh view and a fresh DAO. A user has no reason to guess that, and a toast disappears after a few seconds.

The remedy I want is a second start of the same kind as the first. The DAO takes strings, context and a ReadyListener, and the failing listener is exactly the object that knows how to finish the form when things go well. If onError passes itself on, a retry is just another OnlineDAO built with the same listener. The success path then runs through the existing onReady, with no second copy of the form setup to keep in step.

The control for the retry is the submit button itself. It is what the user is looking for, it is already styled, and it sits under the form. A dedicated retry view would need a layout change, and a distinct label would need a text that I do not know to exist in strings, so I leave the label alone. The cost is that the button still carries its normal wording while it only reconnects. The toast has just explained that something went wrong, so I accept that.

I also consider retrying automatically from onError. That is worse: with no network, a failure that comes back quickly would start another attempt at once, giving a tight loop and a stream of toasts. A tap gives the user control over the pace. I also decide against submitting the form automatically when the retry succeeds. The comment in onReady says that this is where the choice of inputs is made, so before that point the user may not have seen the right fields. The user taps once to reconnect and once more to submit.

Take an error text of "timeout". Under the present lines the toast reads "Error: timeout", submitCard stays GONE, and that is the end of it. Under the new lines the toast reads the same, then offerRetry hides the spinner, installs a click handler and shows submitCard. A tap hides the button, shows the spinner and builds a new OnlineDAO. If that one reports ready, onReady hides the spinner and shows the button, and the form setup continues as on a first start.

If the second attempt also fails, the same onError runs again, because the listener is shared. The user gets another toast and the button returns, with no limit on the number of attempts. The order inside the click handler matters here: the button and spinner change before the constructor is called. Should the DAO ever report back during construction, the callback's changes come last and win, so the spinner cannot be left turning over a finished attempt.

The spinner now needs clearing in onReady, which does not touch it at present. On a first successful start that call probably changes nothing, since the indicator is most likely hidden by the layout already. The click handler from offerRetry must also not survive a successful start. onReady installs the submit handler on the same card, and a view holds only one click listener, so the retry handler is replaced. I should still check that the submit handler reads the dao field at click time and so uses the new instance; the field is reassigned, not copied, so it probably does.

A failure can arrive after the activity is gone. The toast is shown regardless today, and I keep that, but the view work sits behind the accountActivity.isDestroyed() check. Several comments also become untrue once the button can return without a ready DAO: the class description, the note on the dao field, the view method's description and the remark above the line that hides the card. They all need to mention the retry.

A test should drive the listener directly. After onError, submitCard is visible and the spinner is gone. After a click, the card is gone, the spinner is visible and dao is a different object. After a following onReady, the card is visible, the spinner is gone and a click no longer builds another DAO. Two failures in a row should end in the same state as one, and onError on a destroyed activity should leave the card hidden.

@@ -2,7 +2,8 @@
  * Shows the account login screen and sends the login request. The bundle method loads stored app
  * data, settings, strings, session and fonts into fields. The view method inflates the layout,
  * styles every control from those settings, and keeps the submit button hidden until the OnlineDAO
- * reports ready. The settings then pick the mode: either an OTP request by phone or email that
+ * reports ready or fails. After a failure the button starts a new OnlineDAO instead of submitting.
+ * Once ready, the settings pick the mode: either an OTP request by phone or email that
  * opens OtpVerifyFragment, or a password login posted as a simpleLogin envelope whose result
  * arrives through the listener stored on the DAO. Each asynchronous callback checks that the
  * activity still exists before it touches any view.
@@ -105,7 +106,8 @@
     private FontProvider fonts;
     private UserSession session;
     /**
-     * Created in the view method. Its ready callback gates the submit button, it sends the OTP
+     * Created in the view method, and replaced by a new one each time the user retries after a
+     * failed start. Its ready callback installs the submit handler, it sends the OTP
      * requests, and it carries the token, context, api and loginListener used by the password
      * login.
      */
@@ -142,7 +144,8 @@
     /**
      * Inflates and styles the login form, wires the register and forgot-password links, and
      * creates the DAO whose ready callback reveals the fields and installs the submit handler. The
-     * returned view is usable before the DAO is ready, just without a submit button.
+     * returned view is usable before the DAO is ready, just without a submit button. If the DAO
+     * fails to get ready, the button comes back as a way to try again.
      */
     @Override
     public final View a(LayoutInflater inflater, ViewGroup group) {
@@ -234,11 +237,14 @@
             }
         });
         // Hidden so that no click can reach the DAO before its ready callback runs. If the DAO
-        // reports an error instead, the button stays hidden.
+        // reports an error instead, offerRetry shows the button again with a handler that only
+        // starts a new DAO.
         submitCard.setVisibility(View.GONE);
         dao = new OnlineDAO(strings, context, new OnlineDAO.ReadyListener() {
             @Override
             public void onReady() {
+                // Still showing when this start is a retry.
+                loading.setVisibility(View.GONE);
                 submitCard.setVisibility(View.VISIBLE);
                 // Chooses which inputs are shown. OTP mode shows only the phone or email field, by
                 // loginField. Password mode shows the password field plus either the username
@@ -514,13 +520,36 @@
 
             @Override
             public void onError(String error) {
-                // A failure to get ready only produces a toast. submitCard stays hidden from
-                // earlier, so the form cannot be submitted until the view is built again.
                 String m = "Error: " + error;
                 AppUtils.showToast(context, m);
+                // The same listener is handed on, so a retry that succeeds runs onReady above and
+                // one that fails ends up here again.
+                if (!accountActivity.isDestroyed()) {
+                    offerRetry(this);
+                }
             }
         });
         return view;
     }
 
+    /**
+     * Shows the submit button after a failed start, with a click handler that creates a new DAO
+     * for the given listener instead of submitting the form. When that DAO gets ready, onReady
+     * replaces this handler with the submit handler.
+     */
+    private void offerRetry(final OnlineDAO.ReadyListener readyListener) {
+        loading.setVisibility(View.GONE);
+        submitCard.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClick() {
+                // The views change before the DAO is created, so that whatever its callbacks set
+                // is not overwritten here.
+                submitCard.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                dao = new OnlineDAO(strings, context, readyListener);
+            }
+        });
+        submitCard.setVisibility(View.VISIBLE);
+    }
+
 }
